The publish test only ever sends a pin with a single picture, and its check insists that exactly one image element comes back. A pin can carry several pictures, so nothing here would notice if the second were lost, if both entries served the same bytes, or if they came back in a different order from the one Bob picked. Please cover a pin with two pictures: both must show on his newest pin, in picked order, each served byte for byte as uploaded. The existing one-picture checks must stay as strict as they are now.

The present check reads Bob's first pin, confirms that its id is the one publishing returned, and then picks out the image element with `single` on `type` equal to `image`. It fetches that element's `url` and compares the raw bytes with the upload. That is a sound end-to-end check for one picture, and it says nothing about any pin that has more than one.

The gap matters because pictures are handed to `publishPinWithImages` as a list, and a list brings questions that a lone element cannot raise. One entry could be dropped, the first upload's address could be reused for every entry, or the order could change between upload and publish. With one picture, the last two faults look exactly like correct behaviour.

Take a pin whose content is one text element followed by images A and B. Under the present expression, `single` finds a second match and throws `IllegalArgumentException` before anything is fetched, so the same lines cannot simply be pointed at a richer pin. With the new reading, the same content yields a list of two byte arrays, A's then B's, which can be compared by position. For content with one text element and image A, it yields a list of one, and calling `single` on that returns A's bytes just as before.

I considered turning the existing case into a two-picture one, but that would give up the guarantee that one picked picture produces exactly one image element. A separate case keeps that guarantee and makes a failure easier to read: if only the new case breaks, the fault lies in handling several pictures. It repeats the sign-in and clean-up steps, and I accept that, since wrapping them would mean reindenting the whole existing body for no gain in coverage.

What both cases do share is the step from pin content to served bytes, so I move it into a small private helper, `servedPictures`. It filters instead of demanding a single match, keeps the order of the content, and fetches each `url` through the same environment client. It leaves the count to the caller, because the count is where the two cases differ. Its parameter is a `List<JsonElement>`, which fits the way the content is mapped and cast to `JsonObject` today and needs one more import. The helper is suspending because it performs the requests, and `map` is inline, so the calls inside it are fine.

The one-picture case stays as strict as it was. `single` moves from the content elements to the fetched list, so no picture or two pictures still fail it. The only difference is that a surplus picture is now fetched before the failure appears, which costs a request in a test that is failing anyway. The double-bang reads of `type` and `url` stay too, so a malformed element still fails loudly.

The choice of bytes decides how much the new case can prove. I use 64 bytes counting from 0 to 63 for the first picture and the same array reversed for the second. Length and byte values are identical, so only the sequence tells them apart. If the two were swapped, position 0 would hold 63 where 0 is expected, and the comparison fails at once. If both entries served the first picture, the second comparison would fail in the same way from the other side.

I assert the size before indexing, so a lost picture is reported as 1 where 2 was expected and not as an index error. The size check also catches a picture that appears twice. The id comparison is repeated in the new case, because without it the pictures could come from some other pin. I pass the topic id 19551147 and a text with the matching hash tag directly, since looking up suggestions is not what this case is about, and I leave the topic feed to the existing case.

The two descriptive comments, at the top and above the class, speak of one picture only, so each gains a sentence on the second case. One thing still has to be checked by running it: the stub site probably accepts two uploads for one pin and stores them apart, as the publishing call takes a list, but the new case is the first here to rely on that.

@@ -3,7 +3,8 @@
  * suggestions for it. It then publishes a pin with one image and that topic, and reads it back
  * through PeoplePinsViewModel and TopicViewModel. The returned pin id ties the steps together: it
  * must be the first of Bob's pins and appear as pin:<id> in the topic feed. The picture is fetched
- * from the URL in the pin's content and compared byte for byte with the upload.
+ * from the URL in the pin's content and compared byte for byte with the upload. A second case
+ * publishes a pin with two images and checks that both come back, in the order they were picked.
  */
 package com.github.zenvonia.zhihu.ui
 
@@ -15,6 +16,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.readRawBytes
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertArrayEquals
@@ -28,7 +30,7 @@
 /**
  * Against stubs/site_stub.py, Bob writes a pin: "#读" suggests the topic 读书, the pin goes out with
  * a picture and that topic, and then shows among his pins and in the topic's feed, its picture
- * served from the uploaded bytes.
+ * served from the uploaded bytes. A pin with two pictures shows both, in the order he picked them.
  */
 @RunWith(RobolectricTestRunner::class)
 class WritePinStubTest {
@@ -57,11 +59,8 @@
             pins.loadMore(environment)
             val pin = pins.allData.first()
             assertEquals(id, pin.id)
-            // single throws unless exactly one content element has type "image", so the pin must
-            // carry exactly one picture.
-            val image = pin.content.map { it as JsonObject }.single { it["type"]!!.jsonPrimitive.content == "image" }
-            val served = environment.httpClient().get(image["url"]!!.jsonPrimitive.content).readRawBytes()
-            assertArrayEquals(bytes, served)
+            // single throws unless the pin carries exactly one picture.
+            assertArrayEquals(bytes, servedPictures(environment, pin.content).single())
 
             val topicPage = TopicViewModel("19551147")
             topicPage.loadMore(environment)
@@ -72,4 +71,42 @@
             accountFile.delete()
         }
     }
+
+    @Test
+    fun publishedPinWithTwoImagesShowsThemInPickedOrder() = runBlocking {
+        val site = SiteStub()
+        val accountFile = File.createTempFile("account", ".json").apply { delete() }
+        try {
+            val store = site.signIn("bob", accountFile)
+            val environment = ZhihuAccountApiEnvironment(store)
+            // Both pictures have the same length and the same byte values, only in opposite order,
+            // so a swapped or repeated picture shows up in assertArrayEquals.
+            val first = ByteArray(64) { it.toByte() }
+            val second = first.reversedArray()
+            val images = listOf(PickedImage(first, "image/png", "a.png"), PickedImage(second, "image/png", "b.png"))
+            val id = environment.publishPinWithImages("#读书# 好书", images, listOf(19551147L))
+
+            val pins = PeoplePinsViewModel(Person("", "bob"))
+            pins.loadMore(environment)
+            val pin = pins.allData.first()
+            assertEquals(id, pin.id)
+            val served = servedPictures(environment, pin.content)
+            assertEquals(2, served.size)
+            assertArrayEquals(first, served[0])
+            assertArrayEquals(second, served[1])
+            store.close()
+        } finally {
+            site.close()
+            accountFile.delete()
+        }
+    }
+
+    /** Fetches every picture in a pin's [content] from its URL, in the order of the content. */
+    private suspend fun servedPictures(
+        environment: ZhihuAccountApiEnvironment,
+        content: List<JsonElement>,
+    ): List<ByteArray> = content
+        .map { it as JsonObject }
+        .filter { it["type"]!!.jsonPrimitive.content == "image" }
+        .map { environment.httpClient().get(it["url"]!!.jsonPrimitive.content).readRawBytes() }
 }
